Video rows decide how a tap on the image area behaves in a way that does not hold up when rows are recycled. A row without a thumbnail keeps whichever play indicator an earlier bind showed, so it can advertise inline play it cannot do. A row switched to detail play keeps the inline click listener from its previous bind. Images are also loaded twice per bind. Each bind should settle the row's play state completely, with a distinct "no play" state. Subclasses should be able to change how the state is chosen and how inline play starts.

Today bindView mixes three separate jobs in one nested if/else: choosing whether the row plays inline, plays in the detail page, or cannot play; wiring the image area for that choice; and switching the two play indicators in extraInfoHolder. The outer test is whether `videoInfo.imageUrl` has a non-null first entry. Inside it, a second test decides between detail and inline play from the cloud flag `PLAY_IN_DETAIL`, the category name and the page type.

The trouble comes from how incompletely each branch resets the row. The else branch for a missing thumbnail clears `canPlay`, removes the click listener and makes the image area unclickable. It never touches `detailPlayView` or `inlinePlayView`, and the comment above the block admits that the indicators keep whatever an earlier bind set. The detail branch makes the image area unclickable and flips the indicators, but it leaves in place any click listener that an earlier inline bind of the same recycled row attached. Only the inline branch sets everything it needs.

Take a row that was last bound inline, so `inlinePlayView` is VISIBLE and `detailPlayView` is GONE. It is then rebound with an item whose `imageUrl` is empty. Under the present lines, `canPlay` becomes false and the listener goes away, but the inline indicator stays VISIBLE. The user sees a play hint on a row that does nothing when tapped. Under the new lines the same bind resolves to a "none" mode and both indicators go GONE.

Now take the same recycled inline row rebound with a thumbnail while the flag is on. The category has some name other than the fixed one, and the page type is 1. Today the row goes to the detail branch. `setClickable(false)` is called, but the old inline listener is still attached to `playView`, so anything that calls `performClick` on it would still start inline play and mark the item read. With the new lines, detail mode clears the listener and then makes the view unclickable, so it behaves the same as the "none" mode.

The cause is structural. There are three states, but the code models only two booleans' worth of branches, and each branch repeats part of the reset. The fix is to name the three states and apply them through one routine that always writes every piece of state: `canPlay`, the click listener, clickability, and both indicators. I add a small public enum with INLINE, DETAIL and NONE. A protected method chooses the mode from the item and the category. Another protected method applies a mode to the holder. A third protected method holds what a tap does in inline mode. bindView then calls the chooser and the applier once, and the long nested block goes away.

I keep the decision itself exactly as it is. The thumbnail test still reads `imageUrl.length > 0 && imageUrl[0] != null`, written inverted as the NONE case. The detail test is the same expression on the flag, a non-null category, the fixed category name and `getPageType() != 2`. With the flag on and a null category the row still plays inline, and I move that example into the chooser's comment. Making the chooser protected gives the large-video strategy, which extends this class and already delegates to `super.bindView`, a clean place to force a mode. It no longer has to patch the holder after the fact. Its existing call to `super.bindView` compiles as before.

The applier writes `canPlay` as `mode == INLINE`, which matches today: true only in the inline branch, false in both others. I also record the mode on the holder as a new public `playMode` field that defaults to NONE. `canPlay` alone cannot tell "detail" from "no thumbnail", and code that reacts to a row later, such as a list page deciding what a row click means, will probably want that distinction. `canPlay` stays as it is for existing readers.

For the indicators, DETAIL shows only the detail view and INLINE only the inline view, the same as the two existing branches. NONE hides both, which is the new behaviour. The existing null check on `extraInfoHolder` stays around the indicator writes.

For the image area, INLINE attaches a listener and makes the view clickable. Every other mode attaches null and then calls `setClickable(false)`, in that order. The order matters because on Android `setOnClickListener` turns clickability back on for a view that is not clickable. The existing else branch already follows this order, and I keep it. The missing-thumbnail branch guards `playView` against null while the thumbnail branches do not. I guard it once for all modes, so a null `playView` never throws where it did not throw before.

The inline tap keeps its behaviour exactly. It marks the row read on screen, sets `hasRead`, adds a non-empty `url` to the read cache, then walks up to the enclosing `NewsListVideoPage`. Items of the typed `VideoNewsInfo` class go to `loadVideoInfo`, and everything else is cast to `TopTenVideoInfo` and goes to `playOnView`. If there is no page, the tap only marks the row read. The method receives the row itself and the tapped view separately, as the listener does now: `markRead` and `findVideoPage` get the tapped view and the page calls get the row. The old `null != videoInfo` check becomes an early return.

The no-op touch listener that returns false is set only in inline mode today. I keep it set in the applier only for INLINE, with its comment, so the detail and "none" modes still leave the touch listener alone as they do now. Resetting it in every mode would be a separate change that nothing here calls for.

The second image load goes away. The comment at the top of bindView already says the default binding loads the images when `needImage` is true, and the thumbnail branch then calls `holder.loadImages` again. With `needImage` true and a thumbnail present, a bind issues two loads today and one afterwards. With `needImage` false nothing changes. I rewrite that comment and the class header to describe the single load and the three modes. The holder's comment gains a line about `playMode`.

The play count handling and the row click listener after the block stay as they are. The play button is still made unclickable first, and the comment text is still hidden. A test should bind the same holder twice. First bind an inline item, then an item with an empty `imageUrl`, and check that both indicators are GONE, `canPlay` is false, `playMode` is NONE and `playView` has no listener. Then bind inline followed by a detail-mode item and check that the listener is gone and only the detail indicator shows. Finally, stub the flag off and confirm that a null category still yields INLINE.

@@ -1,9 +1,10 @@
 /*
  * Strategy for video rows. createView inflates the video layout and builds a VideoItemHolder
  * through the inherited buildHolder, which takes its holder type from the overridden createHolder.
- * bindView first runs the default binding. It then hides the source text, decides whether a tap on
- * the image area plays inline or leaves playing to the detail page, and fills in the play count.
- * Inline play walks up the view tree to the enclosing NewsListVideoPage and hands it the row.
+ * bindView first runs the default binding, which also loads the images. It then hides the source
+ * text, settles the play mode of the row (inline, detail page, or none when there is no thumbnail)
+ * and fills in the play count. Subclasses may change how the mode is chosen or how inline play
+ * starts. Inline play walks up the view tree to the enclosing NewsListVideoPage and hands it the row.
  * bindView casts both the holder and the item, so rows must come from createView and items must be
  * VideoNewsInfo.
  */
@@ -35,6 +36,18 @@
 
 public class VideoNewsItemStrategy extends DefaultNewsItemStrategy {
 
+	/**
+	 * How a bound row reacts to a tap on its image area.
+	 */
+	public enum PlayMode {
+		/** The row plays inside the enclosing video page. */
+		INLINE,
+		/** Playing is left to the detail page opened by a row click. */
+		DETAIL,
+		/** The row has no thumbnail and offers no play at all. */
+		NONE
+	}
+
 	@Override
 	public View createView(Activity activity, OneNewsInfo newsInfo, DisplayMode mode, ItemActionProvider actionProvider) {
 		View root = LayoutInflater.from(activity).inflate(R.layout.newslist_item_video, null);
@@ -55,8 +68,8 @@
 	@Override
     public void bindView(final View convertView, final int offset, OneNewsInfo newsInfo, CategoryItem category, boolean needImage, 
             DisplayMode mode, ItemActionProvider actionProvider, ItemSource source, Object[] configs) {
-        // The default binding runs first, including an image load when needImage is true. The
-        // thumbnail branch below loads the images again.
+        // The default binding runs first, including the image load when needImage is true, so the
+        // images are not loaded a second time here.
         super.bindView(convertView, offset, newsInfo, category, needImage, mode, actionProvider, source, configs);
 
         VideoItemHolder holder = (VideoItemHolder) convertView.getTag(R.id.view_holder);
@@ -68,80 +81,9 @@
 
         // The play button never takes clicks itself; taps go to the image area or to the row.
         holder.playButton.setClickable(false);
-        // Play wiring runs only when a first thumbnail URL exists. Otherwise inline play is turned
-        // off, and the play indicators keep whatever an earlier bind set.
-        if (videoInfo.imageUrl.length > 0 && videoInfo.imageUrl[0] != null) {
-            if (needImage) {
-                holder.loadImages(newsInfo);
-            }
-
-            // Detail play needs the cloud flag on, a non-null category whose name differs from the
-            // one fixed name checked here, and a page type other than 2. For example, with the
-            // flag on but no category, the row plays inline.
-            boolean playInDetail = CloudConfig.getBoolean(ConfigKey.PLAY_IN_DETAIL) && category != null && !category.getName().equals("大图视频")
-                    && NewsDataManager.getInstance().getPageType() != 2;
-            // In detail mode the image area is not clickable, and the detail play indicator is
-            // shown instead of the inline one.
-            if (playInDetail) {
-                holder.playView.setClickable(false);
-                holder.canPlay = false;
-
-                if(null != holder.extraInfoHolder){
-	            	holder.extraInfoHolder.detailPlayView.setVisibility(View.VISIBLE);
-	            	holder.extraInfoHolder.inlinePlayView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.canPlay = true;
-                holder.playView.setClickable(true);
-                // A tap marks the item read on screen, in the item itself and in the read-URL
-                // cache, then looks for the enclosing video page. If there is no such page, the
-                // tap only marks the item read.
-                holder.playView.setOnClickListener(new View.OnClickListener() {
-                	@Override
-                	public void onClick(View v) {
-                		if (null != videoInfo) {
-	                		NewsListAdapterHelper.markRead(v, videoInfo);
-	                		videoInfo.hasRead = true;
-	                        if(!TextUtils.isEmpty(videoInfo.url))
-	                        	ItemCacheUtil.addReadUrl(videoInfo.url);
-	                        NewsListVideoPage videoPage = findVideoPage(v);
-	                        if (null != videoPage) {
-	                            // Items of the typed VideoNewsInfo class go to loadVideoInfo. Any
-	                            // other item is cast to TopTenVideoInfo and played on the row
-	                            // directly.
-	                            if (com.evrovan.toptennews.base.newsinfo.typed.VideoNewsInfo.class.isInstance(videoInfo)) {
-	                                videoPage.loadVideoInfo(convertView, (com.evrovan.toptennews.base.newsinfo.typed.VideoNewsInfo) videoInfo);
-	                            } else {
-	                                videoPage.playOnView(convertView, (TopTenVideoInfo) videoInfo);
-	                            }
-	                        }
-                		}
-                	}
-                });
-
-                if (null != holder.extraInfoHolder) {
-                	holder.extraInfoHolder.detailPlayView.setVisibility(View.GONE);
-                	holder.extraInfoHolder.inlinePlayView.setVisibility(View.VISIBLE);
-                }
-
-                // This listener replaces any earlier touch listener and returns false, so touches
-                // still reach the row's normal click handling.
-                convertView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-            }
-        } else {
-            // Without a thumbnail, inline play is turned off and any click listener left by an
-            // earlier bind of this recycled row is removed.
-            holder.canPlay = false;
-            if (null != holder.playView) {
-                holder.playView.setOnClickListener(null);
-                holder.playView.setClickable(false);
-            }
-        }
+        // Every bind settles the play mode afresh, so a recycled row keeps no click listener or
+        // play indicator left by an earlier bind.
+        applyPlayMode(convertView, holder, resolvePlayMode(videoInfo, category), videoInfo);
 
         // A negative count is reset to zero in the item itself before the text is built.
         if (videoInfo.play_count <= 0) {
@@ -171,15 +113,102 @@
 
         return null;
     }
+
+    /**
+     * Chooses how a tap on the image area of this row behaves. Rows without a first thumbnail URL
+     * offer no play. Detail play needs the cloud flag on, a non-null category whose name differs
+     * from the one fixed name checked here, and a page type other than 2; every other row with a
+     * thumbnail plays inline. For example, with the flag on but no category, the row plays inline.
+     */
+    protected PlayMode resolvePlayMode(VideoNewsInfo videoInfo, CategoryItem category) {
+        if (videoInfo.imageUrl.length == 0 || videoInfo.imageUrl[0] == null) {
+            return PlayMode.NONE;
+        }
+
+        boolean playInDetail = CloudConfig.getBoolean(ConfigKey.PLAY_IN_DETAIL) && category != null && !category.getName().equals("大图视频")
+                && NewsDataManager.getInstance().getPageType() != 2;
+        return playInDetail ? PlayMode.DETAIL : PlayMode.INLINE;
+    }
+
+    /**
+     * Applies a play mode to a bound row and records it in the holder. Only INLINE leaves the image
+     * area clickable with a play listener; DETAIL and NONE remove any listener an earlier bind set.
+     * The detail indicator shows only for DETAIL, the inline indicator only for INLINE, and NONE
+     * hides both.
+     */
+    protected void applyPlayMode(final View convertView, VideoItemHolder holder, PlayMode mode, final VideoNewsInfo videoInfo) {
+        holder.playMode = mode;
+        holder.canPlay = mode == PlayMode.INLINE;
+
+        if (null != holder.playView) {
+            if (mode == PlayMode.INLINE) {
+                holder.playView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playInline(convertView, v, videoInfo);
+                    }
+                });
+                holder.playView.setClickable(true);
+            } else {
+                // Clearing the listener makes the view clickable again, so clickability is
+                // turned off afterwards.
+                holder.playView.setOnClickListener(null);
+                holder.playView.setClickable(false);
+            }
+        }
+
+        if (null != holder.extraInfoHolder) {
+            holder.extraInfoHolder.detailPlayView.setVisibility(mode == PlayMode.DETAIL ? View.VISIBLE : View.GONE);
+            holder.extraInfoHolder.inlinePlayView.setVisibility(mode == PlayMode.INLINE ? View.VISIBLE : View.GONE);
+        }
+
+        if (mode == PlayMode.INLINE) {
+            // This listener replaces any earlier touch listener and returns false, so touches
+            // still reach the row's normal click handling.
+            convertView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the image area of an inline row. The item is marked read on screen, in the
+     * item itself and in the read-URL cache, then the enclosing video page is looked for. If there
+     * is no such page, the tap only marks the item read.
+     */
+    protected void playInline(View convertView, View tapped, VideoNewsInfo videoInfo) {
+        if (null == videoInfo) {
+            return;
+        }
+
+        NewsListAdapterHelper.markRead(tapped, videoInfo);
+        videoInfo.hasRead = true;
+        if (!TextUtils.isEmpty(videoInfo.url))
+            ItemCacheUtil.addReadUrl(videoInfo.url);
+        NewsListVideoPage videoPage = findVideoPage(tapped);
+        if (null != videoPage) {
+            // Items of the typed VideoNewsInfo class go to loadVideoInfo. Any other item is cast
+            // to TopTenVideoInfo and played on the row directly.
+            if (com.evrovan.toptennews.base.newsinfo.typed.VideoNewsInfo.class.isInstance(videoInfo)) {
+                videoPage.loadVideoInfo(convertView, (com.evrovan.toptennews.base.newsinfo.typed.VideoNewsInfo) videoInfo);
+            } else {
+                videoPage.playOnView(convertView, (TopTenVideoInfo) videoInfo);
+            }
+        }
+    }
     
 	/**
-	 * Holder with the video-only views, which createView fills after buildHolder. canPlay records
-	 * whether the last bind allowed inline play.
+	 * Holder with the video-only views, which createView fills after buildHolder. playMode records
+	 * the mode the last bind applied, and canPlay whether that mode allowed inline play.
 	 */
 	public static class VideoItemHolder extends BaseNewsItemView {
 		public ImageView playButton;
 		
 		public View playView;
         public boolean canPlay = false;
+        public PlayMode playMode = PlayMode.NONE;
 	}
 }
